When a second manual edit is queued while another is still waiting, the editor throws an error that only states the rule. The error should identify both edits, where they apply and the current text length, without exposing what the user typed, so the conflict can be traced from a crash log.

setPendingEdit throws an IllegalStateException when pendingEdit is already occupied, and the message is a fixed sentence. The stack trace leads to the caller that tried to queue the second edit, but nothing says which edit already holds the slot. That first edit is the more useful half, because whatever queued it has probably returned by the time the exception is thrown.

Suppose an ApplyLineStyles with 2 styles is queued at position 4, and another with 2 styles arrives at position 5 while the text is 12 characters long. Today the message is "only one manual edit can be handled at a time", exactly as it would be for any other pair. With the change, the same sentence continues with ": cannot queue ApplyLineStyles at 5 with 2 styles while ApplyLineStyles at 4 with 2 styles is queued (text length 12)". Both edits are of the same kind here, so the offsets are what tells them apart.

I keep the exception and its type. Overwriting the queued edit or dropping the new one would hide the conflict and could leave the text without a change it needs. The attachment code inserts widgets through this editor, and it should keep getting the same failure, only with a longer message. The descriptions belong in PendingEdit, next to the fields they read. A single when over the sealed class also makes the compiler demand a branch for any new kind of edit. pendingEdit is a mutable property, so I read it into a local before the null check, which lets the message use it as non-null.

Crash messages may leave the device, so a ReplaceRange reports only its offsets and the length of newContent, and an InsertWidget reports only its position. A test should force a collision through the editor, since PendingEdit is private. It should check that the message names both edits with their offsets and the text length, that it contains none of the typed text, and that an edit queued into an empty slot is still accepted.

@@ -263,8 +263,12 @@
     }
 
     private fun setPendingEdit(edit: PendingEdit) {
-        if (pendingEdit != null) {
-            throw IllegalStateException("only one manual edit can be handled at a time")
+        val queued = pendingEdit
+        if (queued != null) {
+            throw IllegalStateException(
+                "only one manual edit can be handled at a time: cannot queue ${edit.describe()} " +
+                    "while ${queued.describe()} is queued (text length ${text.length})"
+            )
         }
         pendingEdit = edit
     }
@@ -858,6 +862,17 @@
         class ReplaceRange(val start: Int, val end: Int, val newContent: CharSequence) : PendingEdit()
         class DeleteRange(val start: Int, val length: Int) : PendingEdit()
         class InsertWidget(val widget: BlockItem, val position: Int) : PendingEdit()
+
+        /**
+         * Kind, offsets and sizes for error messages. Leaves out the content itself, which may be
+         * text the user typed.
+         */
+        fun describe(): String = when (this) {
+            is ApplyLineStyles -> "ApplyLineStyles at $position with ${stylesToApply.size} styles"
+            is ReplaceRange -> "ReplaceRange from $start to $end with ${newContent.length} chars"
+            is DeleteRange -> "DeleteRange at $start with length $length"
+            is InsertWidget -> "InsertWidget at $position"
+        }
     }
 
     companion object {
